Loading, saving and removing linked third-party accounts can overlap today. Every caller shares one gateway, yet nothing orders these calls. A load that starts during a save may return a list without the account being saved, and a save and a removal of the same account may reach the backend in either order.

These three operations should run one at a time, in the order they are made, so a later call may now wait for an earlier one. A stale identity must still fail at once, and a call whose user changes while it waits must fail the same way without reaching the backend.

The factory's `create` always returns the same `HostGateway` object, and `EmailHomeViewModel` gets its gateway from there. Each of the three linked-account functions, `loadLegacyAccounts`, `removeThirdPartyAccount` and `saveThirdPartyAccount`, checks that the given identity equals `currentIdentity()` and then calls `WMailAuthorizedLogin` directly. That check says who is asking, but nothing says whether another linked-account call is still running. All three are suspend functions, so two coroutines can easily be inside them at once.

This matters because the three calls work on the same set of accounts. Suppose a save of binding B is suspended in `WMailAuthorizedLogin.saveThirdPartyAccount` when a load arrives for the same identity. Under the present lines the load passes its check and starts reading immediately, so it may return a list without B even though the user has just added it. With ordering in place, the load starts only after the save has returned, so it reads the accounts as the save left them. A save and a removal of the same address have a similar problem, because whichever reaches the backend last decides the result, and that need not be the later request.

I put the ordering in the gateway because it is the one object that callers of `create` share. A lock inside a view model would cover only that instance, and two instances could still overlap. A coroutine `Mutex` fits better than a thread lock here: a waiting caller suspends instead of blocking its thread, and the mutex grants the lock first come, first served, which gives the order the task asks for. It comes from the coroutines library that the file already uses for `Flow`.

I considered locking only the two writes and letting loads run freely, but that leaves the outdated list from the example above. I also considered one lock per e-mail address, but a load covers all addresses and would still need to exclude every write. One lock for the three operations is the smallest rule that holds for all of them. Its cost is that two loads also wait for each other, and that a slow request holds up the ones behind it. I accept that, since linked accounts probably change and load rarely.

Waiting adds a new gap between the identity check and the backend call. Take a removal with owner A that is queued behind a load, while user C signs in before the load returns. If the only check ran before the wait, the removal would go ahead under C's session. So I check again once the lock is held: the comparison is now false, `check` throws `IllegalStateException`, and the backend removal is never called. I keep the first check as well, because a call whose identity is already stale fails immediately today and should not have to queue before it fails.

Both checks and the lock belong in one private helper that takes the identity and the backend call. The three functions then differ only in the call they pass, and none of them can forget the second check. The helper returns whatever the call returns, so `loadLegacyAccounts` still hands back its list. A failing call still throws to its own caller, and `withLock` releases the lock in that case, so the next caller proceeds.

There are two limits. `Mutex` is not reentrant, so a backend call that came back into one of these three functions and waited for it would never finish. `WMailAuthorizedLogin` probably does no such thing, but that still has to be checked, and the helper's comment should state the rule. Also, if a caller is cancelled during a save, the lock is released although the server may still be handling that request. Ordering is therefore guaranteed only between calls that run to their end. `loadPendingMailMovePasswords` takes no identity and is not one of the three operations, so I leave it outside the lock.

A test should hold a save open, start a load, and verify that the load reaches the backend only after the save returns. A second test should change the identity while a removal waits, and expect `IllegalStateException` with no backend removal. A third should pass a stale identity while another call holds the lock and expect an immediate failure. It is also worth pinning down that a failed or cancelled call lets the next one run.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Builds the e-mail home's gateway to the host app: its login and the backend calls of WMailAuthorizedLogin. */
 object EmailHomeSessionFactory {
@@ -25,7 +27,14 @@
      */
     fun create(application: Application): EmailHomeSessionGateway = HostGateway
 
+    /**
+     * Calls that load, save or remove linked accounts run one at a time, in the order in which
+     * they are made, whichever holder of the gateway makes them.
+     */
     private object HostGateway : EmailHomeSessionGateway {
+        /** Held while a linked-account call is at the backend. */
+        private val linkedAccountsMutex = Mutex()
+
         override fun currentIdentity() = WorkImEmailSessionProvider.currentIdentity()
 
         /**
@@ -39,10 +48,9 @@
         override fun cachedMailbox() = WMailAuthorizedLogin.cachedMailbox()
 
         override suspend fun loadLegacyAccounts(identity: EmailHostIdentity): List<LegacyThirdPartyEmailAccount> {
-            // Throws IllegalStateException when another user is signed in now, so a stale identity
-            // never loads the accounts of the current one.
-            check(currentIdentity() == identity)
-            return WMailAuthorizedLogin.loadThirdPartyAccounts()
+            // A load made while a save or removal is under way waits for it, so it reads the
+            // accounts as that change left them.
+            return runLinkedAccountCall(identity) { WMailAuthorizedLogin.loadThirdPartyAccounts() }
         }
 
         override suspend fun loadPendingMailMovePasswords() = WMailAuthorizedLogin.loadPendingMailMovePasswords()
@@ -58,15 +66,27 @@
         override suspend fun openContactAccess(tenantEmailId: Long?) = WMailAuthorizedLogin.openContactAccess(tenantEmailId)
 
         override suspend fun removeThirdPartyAccount(owner: EmailHostIdentity, email: String) {
-            // The same identity check runs before removing or saving, so a change meant for a user
-            // who is no longer signed in fails instead of reaching the backend.
-            check(currentIdentity() == owner)
-            WMailAuthorizedLogin.removeThirdPartyAccount(email)
+            runLinkedAccountCall(owner) { WMailAuthorizedLogin.removeThirdPartyAccount(email) }
         }
 
         override suspend fun saveThirdPartyAccount(identity: EmailHostIdentity, binding: LegacyThirdPartyEmailAccount) {
+            runLinkedAccountCall(identity) { WMailAuthorizedLogin.saveThirdPartyAccount(binding) }
+        }
+
+        /**
+         * Runs [call] for [identity] once every earlier linked-account call has ended. Throws
+         * IllegalStateException, without running [call], when another user is signed in. The lock
+         * is not reentrant, so [call] must not load, save or remove linked accounts through the
+         * gateway.
+         */
+        private suspend fun <T> runLinkedAccountCall(identity: EmailHostIdentity, call: suspend () -> T): T {
+            // An identity that is already stale fails at once instead of waiting for its turn.
             check(currentIdentity() == identity)
-            WMailAuthorizedLogin.saveThirdPartyAccount(binding)
+            return linkedAccountsMutex.withLock {
+                // Another user may have signed in during the wait.
+                check(currentIdentity() == identity)
+                call()
+            }
         }
     }
 }
